The getInstance lookups on TerminalFactory declare NoSuchAlgorithmException and NoSuchProviderException but accept anything, so a misspelt type or an unrelated provider silently yields the toolkit factory. getProvider always returns null, so callers cannot learn where the factory came from or name it in a lookup.

Make lookups mean what they say. The factory's own type and the standard "PC/SC" should be accepted in any letter case, and other types refused with the declared exception. getProvider should return a real provider, usable by object or by exact name, with any other provider refused. Successful lookups still return the shared factory, and params stay ignored.

All three getInstance overloads take a type, and two of them also take a provider, yet none of them looks at either. Each body is a comment saying the argument is ignored, followed by a return of the shared defaultFactory. The throws clauses promise NoSuchAlgorithmException and, for the overload taking a provider name, NoSuchProviderException. Neither can occur today. A caller who writes the catch blocks the compiler demands is writing code that never runs.

The cost shows up when a request is wrong. Code that asks for a type this class does not offer gets a factory back and carries on as though the request had been met. The mismatch then surfaces later, if at all, somewhere far from the lookup. The exceptions in the signatures exist so that this is caught at the point of asking, and I want them to do that job.

getProvider is the other half of the same gap. It returns null, and its own comment says so. That rules out checking the provider arguments on its own, because there is no provider that a correct caller could pass. If I refused every provider without supplying one, those two overloads could never succeed. So the lookups and getProvider have to change together: the class needs a provider identity before it can compare anything against it.

I give it one through a small private nested subclass of java.security.Provider, created once as a static field. Its name is the existing DEFAULT_FACTORY_TYPE string, so the class introduces no second identity to keep in step. I leave it unregistered with the platform's security framework and have it list no services. Registering would alter process-wide state from a static initialiser, and a service entry would need an implementation class behind it that nothing here requires.

For types I accept two names. One is DEFAULT_FACTORY_TYPE, which getType returns, so a caller can feed that value straight back into a lookup. The other is "PC/SC", the type name the standard smart card API uses. This class describes itself as the counterpart of that API's factory, so code carried over from it most likely passes that name, and refusing it would be strict for no benefit. Matching ignores case, in line with how algorithm names are treated in platform security lookups.

Two examples make the difference plain. Today getInstance("pc/sc", null) returns the shared factory, and it still does afterwards, because the comparison ignores case. Today getInstance("T1", null) returns that same factory too; afterwards it throws NoSuchAlgorithmException with the message "TerminalFactory type not available: T1". The params argument plays no part in either outcome, and the comment in the first overload keeps saying so.

The overload with a provider name checks the provider first and the type second. With "PC/SC" and the name "Other", the present code returns the factory, while the new code throws NoSuchProviderException reading "TerminalFactory provider not available: Other". The more specific complaint comes first when both arguments are wrong, which I find easier to act on. Provider names are compared exactly, unlike types, because the platform's own provider lookup by name is also case sensitive.

The overload taking a Provider object declares only NoSuchAlgorithmException, so a foreign provider has to be reported through that. It reads sensibly: the requested type is not available from that provider. I compare by identity, since there is exactly one instance of the nested class and getProvider hands it out. Calling getInstance with factory.getType(), null and factory.getProvider() therefore succeeds. Today that same call succeeds only because the null it passes is never examined.

Null needs no separate branch. The type constants are the receivers of equalsIgnoreCase, and the provider's own name is the receiver of equals, so a null type or a null name simply fails to match and ends in the declared exception. A null Provider fails the identity comparison the same way, and string concatenation copes with it in the message. That is a change for anyone who passes null as a way of saying "whatever you have", and I consider it part of what is being asked for.

An alternative is to hand out a distinct factory per requested type, so that getType echoes the name that was used. I decide against it. The class documentation promises one singleton, and there is only one implementation behind it, so several objects would suggest a choice that does not exist. Someone who looks up "PC/SC" gets the shared object, and getType on it still gives the toolkit's own type. I say that in its comment so it does not come as a surprise.

The effect on existing code should be small. TactivoMonitor obtains its factory through getDefault and then calls terminals, and neither of those is part of this change. Other code that calls getInstance with an arbitrary provider probably deserves a check, since those calls go from always succeeding to failing unless the provider is ours. Static order matters slightly as well: I place the provider field ahead of the factory field, though the factory constructor does not read it.

Tests should pin the accepted inputs and the refusals separately. Both type names, in mixed case, should return the same object as getDefault. An unknown type and a null type should raise NoSuchAlgorithmException in every overload when the provider is right. A wrong provider name should raise NoSuchProviderException even if the type is wrong too, and a foreign Provider object should raise NoSuchAlgorithmException. Finally, getProvider should be non-null, be the same object on repeated calls, and work in both provider overloads, by object and by its name.

@@ -9,8 +9,9 @@
 /**
  * The Mobile Toolkit counterpart of the TerminalFactory class.
  * <p>
- * Every factory lookup returns the same singleton TerminalFactory,
- * which maps to the Mobile Toolkit PCSC implementation.
+ * Every successful factory lookup returns the same singleton TerminalFactory,
+ * which maps to the Mobile Toolkit PCSC implementation. A lookup that asks for
+ * a type or provider not offered here fails with the declared exception.
  * 
  */
 public final class TerminalFactory {
@@ -35,10 +36,12 @@
 	 * @param params Parameters for the TerminalFactory.
 	 * 
 	 * @return The default (only) TerminalFactory.
+	 * @throws NoSuchAlgorithmException if the type is neither the default type nor "PC/SC".
 	 */
 	public static TerminalFactory getInstance(String type, 
 			Object params) throws NoSuchAlgorithmException {
-		// The type and params are ignored and no exception is thrown, whatever is passed.
+		// The params are ignored; only the type decides whether the lookup succeeds.
+		checkType(type);
 		return defaultFactory;
 	}
 	
@@ -48,11 +51,18 @@
 	 * @param provider Name of the security provider to use.
 	 * 
 	 * @return The default (only) TerminalFactory.
+	 * @throws NoSuchAlgorithmException if the type is neither the default type nor "PC/SC".
+	 * @throws NoSuchProviderException if the name is not that of the provider
+	 * returned by {@link #getProvider()}.
 	 */
 	public static TerminalFactory getInstance(
 			String type, Object params, String provider) throws NoSuchAlgorithmException, 
 					NoSuchProviderException {
-		// The provider name is ignored as well; this never throws NoSuchProviderException.
+		// The provider is checked first, so a wrong provider is reported before a wrong type.
+		if (!toolkitProvider.getName().equals(provider)) {
+			throw new NoSuchProviderException("TerminalFactory provider not available: " + provider);
+		}
+		checkType(type);
 		return defaultFactory;
 	}
 	
@@ -62,22 +72,30 @@
 	 * @param provider The security provider to use.
 	 * 
 	 * @return The default (only) TerminalFactory.
+	 * @throws NoSuchAlgorithmException if the type is neither the default type nor "PC/SC",
+	 * or the provider is not the one returned by {@link #getProvider()}.
 	 */
 	public static TerminalFactory getInstance(String type, 
 			Object params, Provider provider) throws NoSuchAlgorithmException {
-		// The given Provider object is also ignored; every call returns the one shared instance.
+		// There is only one provider instance, so identity is enough.
+		if (provider != toolkitProvider) {
+			throw new NoSuchAlgorithmException("TerminalFactory type " + type 
+					+ " not available from provider: " + provider);
+		}
+		checkType(type);
 		return defaultFactory;
 	}
 
 	/**
-	 * @return The Security Provider for this TerminalFactory; always null.
+	 * @return The Security Provider for this TerminalFactory; never null. It can be
+	 * passed to getInstance, either itself or by its name.
 	 */
 	public Provider getProvider() {
-		return null;
+		return toolkitProvider;
 	}
 	
 	/**
-	 * @return The default TerminalFactory type.
+	 * @return The default TerminalFactory type, also when the lookup asked for "PC/SC".
 	 */
 	public String getType() {
 		return DEFAULT_FACTORY_TYPE;
@@ -98,9 +116,37 @@
 		return DEFAULT_FACTORY_TYPE;
 	}
 	
+	/**
+	 * Checks a requested type against the names this factory answers to, ignoring case.
+	 */
+	private static void checkType(String type) throws NoSuchAlgorithmException {
+		if (!DEFAULT_FACTORY_TYPE.equalsIgnoreCase(type) 
+				&& !STANDARD_FACTORY_TYPE.equalsIgnoreCase(type)) {
+			throw new NoSuchAlgorithmException("TerminalFactory type not available: " + type);
+		}
+	}
+	
+	/**
+	 * Identifies the Mobile Toolkit as the source of the TerminalFactory.
+	 * It is not registered with the platform and lists no services.
+	 */
+	private static final class ToolkitProvider extends Provider {
+		private static final long serialVersionUID = 1L;
+		
+		ToolkitProvider() {
+			super(DEFAULT_FACTORY_TYPE, 1.0, "Mobile Toolkit PCSC TerminalFactory");
+		}
+	}
+	
 	private static final String DEFAULT_FACTORY_TYPE = "Example Vendor Toolkit PCSC";
 	/**
-	 * Created when the class loads; every getDefault and getInstance call returns this one object.
+	 * The type name used by the standard smart card API.
+	 */
+	private static final String STANDARD_FACTORY_TYPE = "PC/SC";
+	private static final Provider toolkitProvider = new ToolkitProvider();
+	/**
+	 * Created when the class loads; getDefault and every successful getInstance call return
+	 * this one object.
 	 */
 	private static final TerminalFactory defaultFactory = new TerminalFactory();
 }
